The client comparison step before export has three problems. First, it only writes the "novos" and "desatualizados" code lists into the business object when the server sends non-empty arrays. A round that finds nothing to import can therefore inherit codes from an earlier round. Those stale codes can bring back the overwrite question or hold back the export. Second, if either array is missing from the answer, the whole sync aborts with an error. Third, when the user accepts the overwrite, local updates are never sent. Every round should start clean, a missing array should count as empty, and both answers to the question should end in the same export rule.

Today the comparison starts in getCheckClientesImportar. It posts the local list to "/mobile/entidade/sync/list" and unpacks the answer inline in onSuccess. It takes response.getJSONObject("response"), parses its "entity" string a second time, and then reads the two arrays with getJSONArray. Each array passes through its own copy of a loop that keeps non-empty "codigo" values. The setter for each list is reached only when that array has at least one element, because of the guards `novos != null && novos.length() > 0` and `desatualizados != null && desatualizados.length() > 0`.

That guard is the main weakness. The business object outlives a single sync, since ClienteBO keeps its ClienteExportacaoSincronia in a field and hands it out. If one round reports out-of-sync codes and the next reports an empty "desatualizados", the second round never calls setCodigosImportacaoForaSincronia. Unless the business object clears that list itself, which still has to be checked and is probably not guaranteed, the `!Funcoes.isEmpty(getBussinesObject().getCodigosImportacaoForaSincronia())` test sees the old codes and asks the overwrite question again. The same holds for the new-codes list, which gates exportarAtualizaveis. Stale codes there silently stop the export.

Here is a concrete case. In round one the server answers with "desatualizados" holding one item whose "codigo" is "12". In round two it answers with both arrays empty. Under the present lines, round two leaves ["12"] in place, shows the dialog, and never reaches the export unless the user responds. Under the new lines, round two sets both lists to empty collections. The branch without conflicts runs, importarNovos is called, and exportarAtualizaveis follows once no new codes are reported.

The second weakness is getJSONArray. It throws when the key is absent, so an answer with "novos" and no "desatualizados" key falls into the catch. That catch closes the wait dialog and shows the exception, and nothing is imported or exported. The `!= null` checks on the arrays, on entity and on jsonObjt look like an attempt at tolerance, but they never trigger. getJSONObject and getJSONArray throw instead of returning null, and a constructor never returns null. I want a missing array to mean "no codes of that kind". optJSONArray gives null in that case, and a helper that turns a null array into an empty collection makes the rest of the flow uniform.

Here is a second example. The answer's entity is {"novos":[{"codigo":"7"}]}. Today that is a JSONException and an error message. With the new lines the new-codes list becomes ["7"] and the out-of-sync list becomes empty. The flow goes to importarNovos and exports only if the business object then reports no new codes.

The third weakness is in the dialog listener. BUTTON_POSITIVE calls importarNovos and importarForaSincronia and stops there, as its comment says. The user who agrees to lose their changes on the conflicting clients still has other local changes, and those never go to the server in that round. BUTTON_NEGATIVE, by contrast, imports the new clients and exports under the no-new-codes rule. Only the negative branch also calls dialog.dismiss().

I do not want to call exportarAtualizaveis unconditionally after the positive branch's imports. The existing code already treats "codes still present after importing" as a signal to wait. The no-conflict branch and the declining branch both export only when getCodigosImportacaoNovos is empty after importarNovos. The imports are probably asynchronous, or at least can leave codes behind, and exporting while out-of-sync clients are still being replaced could send the very versions the user chose to discard. So the accepting path should follow the same rule, extended to both lists. It exports only when neither the new codes nor the out-of-sync codes remain after the imports. The declining path keeps ignoring the out-of-sync list, exactly as today, because the user chose to keep those local versions.

That shared rule belongs in one private method taking a flag for whether the overwrite was accepted. The no-conflict branch of the response and the declining branch both call it with false, and the accepting branch calls it with true. This removes the third copy of the importarNovos-then-check sequence. It also makes the "stops without exporting" behaviour explicit in a single place. The response handling moves into its own private method as well. The anonymous handler's onSuccess then reduces to one call inside the existing try, and the catch that closes the wait dialog and shows the error stays unchanged. The two copied code-collecting loops become one helper that keeps the current rule. It reads each element with getJSONObject(i).getString("codigo") and keeps it only when Funcoes.isEmpty says it is not empty.

Starting clean also matters for the paths that never reach onSuccess. An empty or null input goes straight to exportarAtualizaveis, and a 404 does the same from onFailure. If earlier codes were left over, whatever the business object does with them during export would act on data from another round. So getCheckClientesImportar first sets both lists to fresh empty collections, before deciding whether to post at all. The 404 and empty-input paths keep their current calls, and their comments stay true.

One edge case deserves thought. If a previous overwrite dialog is still on screen when a new check starts, clearing the lists changes what its listener would see. But the new check's answer replaces the lists anyway, and running two comparisons at once is already unsafe in the present code. Another edge case is an answer with empty strings for "codigo". Those are still dropped by Funcoes.isEmpty, and a list made only of such codes becomes an empty collection. That counts as "nothing to do", the same as today for the export decision, and as today it also overwrites older codes. Elements that lack "codigo", or that are not objects, still throw as they do now. That keeps a malformed item from being silently skipped.

Passing empty collections to the setters should be safe. getExportarClienteJson already relies on Funcoes.isEmpty treating a null or empty collection alike, and every read of the two lists goes through Funcoes.isEmpty. The setters take the same Collection<String> that the loops built before. The helper declares JSONException, which needs one new import. The other new methods declare Exception, like the surrounding code, because the business object calls may throw.

Everything callers rely on stays put. The public getCheckClientesImportar, getExportarClienteJson and getListnerForaDeSincronia keep their signatures, the endpoint paths are untouched, and the dialog text moves into the new method character for character. The order of the setter calls stays the same, new codes first. The class comment at the top and the listener's positive-branch comment describe the old behaviour, so both have to be rewritten. The comments about the entity double parse and empty codes move with the code they describe.

A test should pin down four things. First, a second round with empty arrays does not show the dialog after a round with out-of-sync codes. Second, an answer missing "desatualizados" leads to importarNovos instead of an error. Third, accepting the overwrite calls exportarAtualizaveis when both lists are empty afterwards and does not call it while either still has codes. Fourth, declining still exports under the new-codes rule alone.

@@ -1,8 +1,11 @@
 /*
- * Exports clients in two stages. First, the local client list is posted for comparison, and the
- * server's "novos" and "desatualizados" codes are handed to the business object. If there are
- * out-of-sync codes, the user is asked whether to overwrite local changes. Otherwise, new clients
- * are imported, and the export runs only when no new codes remain. An empty input or a 404 on the
+ * Exports clients in two stages. Each check first clears the codes left by an earlier round.
+ * Then the local client list is posted for comparison, and the server's "novos" and
+ * "desatualizados" codes always replace the business object's lists; a missing array counts as
+ * empty. If there are out-of-sync codes, the user is asked whether to overwrite local changes.
+ * Confirming imports the new and the out-of-sync clients and exports once neither kind of code
+ * remains. Declining, or having no conflicts, imports new clients, and the export runs only when
+ * no new codes remain. An empty input or a 404 on the
  * check goes straight to export. The export posts the built JSON, then re-imports clients and
  * reports the server's warnings and errors through tratarMensagens.
  */
@@ -23,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClienteExportacaoSincronia extends ClienteSincronia {
@@ -38,9 +42,11 @@
 	}
 	
 	/**
-	 * A null or empty array skips the server check and exports at once.
+	 * A null or empty array skips the server check and exports at once. In every case both code
+	 * lists of the business object are emptied first, so no codes from an earlier round remain.
 	 */
 	public void getCheckClientesImportar(JSONArray clientes) throws Exception {
+		limparCodigosImportacao();
 		if(clientes != null && clientes.length() != 0){
 			RestClient.post(getContext(), "/mobile/entidade/sync/list", clientes, null, new JsonHttpResponseHandler() {
 				@Override
@@ -48,63 +54,7 @@
 	
 					try {
 	
-						JSONObject entity = response.getJSONObject("response");
-	
-						if (entity != null) {
-	
-							// The "entity" field is itself a JSON string, so it is parsed a second
-							// time.
-							JSONObject jsonObjt = new JSONObject(entity.getString("entity"));
-	
-							if (jsonObjt != null) {
-	
-								JSONArray novos = jsonObjt.getJSONArray("novos");
-	
-								JSONArray desatualizados = jsonObjt.getJSONArray("desatualizados");
-	
-								// Codes that Funcoes.isEmpty treats as empty are left out of the
-								// collection.
-								if (novos != null && novos.length() > 0) {
-									Collection<String> codigosCliente = new ArrayList<>();
-									for(int i = 0; i < novos.length(); i++){
-										JSONObject json = novos.getJSONObject(i);
-										if(!Funcoes.isEmpty(json.getString("codigo"))){
-											codigosCliente.add(json.getString("codigo"));
-										}
-									}
-									getBussinesObject().setCodigosImportacaoNovos(codigosCliente);
-								}
-								if (desatualizados != null && desatualizados.length() > 0) {
-	
-									Collection<String> codigosCliente = new ArrayList<>();
-									for(int i = 0; i < desatualizados.length(); i++){
-										JSONObject json = desatualizados.getJSONObject(i);
-										if(!Funcoes.isEmpty(json.getString("codigo"))){
-											codigosCliente.add(json.getString("codigo"));
-										}
-									}
-	
-									getBussinesObject().setCodigosImportacaoForaSincronia(codigosCliente);
-								}
-	
-								// A confirmation dialog is shown here; which import and export run
-								// next is decided by the listener.
-								if (!Funcoes.isEmpty(getBussinesObject().getCodigosImportacaoForaSincronia())) {
-	
-									Funcoes.showOptionMensagem(getContext(), "Há clientes com versões mais atuais no servidor.\n\nGostaria de atualiza-los? \n\nSuas alterações nesses clientes serão perdidas\n\nDeseja continuar?",
-											getListnerForaDeSincronia());
-								} else {
-									// exportarAtualizaveis is called only when the business object
-									// reports no new codes after importarNovos. Otherwise, this
-									// path stops without exporting.
-									getBussinesObject().importarNovos();
-									if(Funcoes.isEmpty(getBussinesObject().getCodigosImportacaoNovos())){
-										getBussinesObject().exportarAtualizaveis();
-									} 
-								}
-	
-							}
-						}
+						tratarRespostaComparacao(response);
 	
 					} catch (Exception e) {
 						// Only the wait dialog is closed here; the progress dialog is not opened
@@ -181,19 +131,89 @@
 		}
 	}
 
+	/**
+	 * Reads the comparison answer. Both code lists are replaced on every answer, also with empty
+	 * collections, and a missing "novos" or "desatualizados" array counts as an empty one.
+	 */
+	private void tratarRespostaComparacao(JSONObject response) throws Exception {
+		JSONObject entity = response.getJSONObject("response");
+
+		// The "entity" field is itself a JSON string, so it is parsed a second time.
+		JSONObject jsonObjt = new JSONObject(entity.getString("entity"));
+
+		getBussinesObject().setCodigosImportacaoNovos(extrairCodigos(jsonObjt.optJSONArray("novos")));
+		getBussinesObject().setCodigosImportacaoForaSincronia(extrairCodigos(jsonObjt.optJSONArray("desatualizados")));
+
+		// A confirmation dialog is shown here; which import and export run next is decided by
+		// the listener.
+		if (!Funcoes.isEmpty(getBussinesObject().getCodigosImportacaoForaSincronia())) {
+
+			Funcoes.showOptionMensagem(getContext(), "Há clientes com versões mais atuais no servidor.\n\nGostaria de atualiza-los? \n\nSuas alterações nesses clientes serão perdidas\n\nDeseja continuar?",
+					getListnerForaDeSincronia());
+		} else {
+			prosseguirSincronia(false);
+		}
+	}
+
+	/**
+	 * Collects the "codigo" of each item. Codes that Funcoes.isEmpty treats as empty are left out
+	 * of the collection, and a null array gives an empty collection.
+	 */
+	private Collection<String> extrairCodigos(JSONArray itens) throws JSONException {
+		Collection<String> codigos = new ArrayList<>();
+		if (itens != null) {
+			for (int i = 0; i < itens.length(); i++) {
+				String codigo = itens.getJSONObject(i).getString("codigo");
+				if (!Funcoes.isEmpty(codigo)) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Empties both code lists so that a new round does not act on codes of an earlier one.
+	 */
+	private void limparCodigosImportacao() throws Exception {
+		getBussinesObject().setCodigosImportacaoNovos(new ArrayList<String>());
+		getBussinesObject().setCodigosImportacaoForaSincronia(new ArrayList<String>());
+	}
+
+	/**
+	 * Imports the new clients and, when the overwrite was accepted, the out-of-sync ones.
+	 * exportarAtualizaveis is called only when the business object reports no new codes left
+	 * afterwards and, when the overwrite was accepted, no out-of-sync codes either. Otherwise,
+	 * this path stops without exporting.
+	 */
+	private void prosseguirSincronia(boolean sobrescreverForaSincronia) throws Exception {
+		getBussinesObject().importarNovos();
+		if (sobrescreverForaSincronia) {
+			getBussinesObject().importarForaSincronia();
+		}
+
+		boolean restamNovos = !Funcoes.isEmpty(getBussinesObject().getCodigosImportacaoNovos());
+		boolean restamForaSincronia = sobrescreverForaSincronia
+				&& !Funcoes.isEmpty(getBussinesObject().getCodigosImportacaoForaSincronia());
+
+		if (!restamNovos && !restamForaSincronia) {
+			getBussinesObject().exportarAtualizaveis();
+		}
+	}
+
 	public DialogInterface.OnClickListener getListnerForaDeSincronia() {
 		if(listnerForaDeSincronia == null){
 			listnerForaDeSincronia = new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
 				        switch (which){
-				        // Confirming imports both the new and the out-of-sync clients and does not
-				        // call the export.
+				        // Confirming closes the dialog, imports both the new and the out-of-sync
+				        // clients and exports once no codes of either kind remain.
 				        case DialogInterface.BUTTON_POSITIVE:
+                            dialog.dismiss();
 				            //Yes button clicked
 				            try {
-							    getBussinesObject().importarNovos();
-		                        getBussinesObject().importarForaSincronia();
+							    prosseguirSincronia(true);
 		                    } catch (Exception e) {
 		                        Funcoes.showMensagem(getContext(), e);
 		                        e.printStackTrace();
@@ -207,10 +227,7 @@
                             dialog.dismiss();
 				            //No button clicked
 				            try {
-	                            getBussinesObject().importarNovos();
-	                            if(Funcoes.isEmpty(getBussinesObject().getCodigosImportacaoNovos())){
-    				                getBussinesObject().exportarAtualizaveis();
-	                            }
+	                            prosseguirSincronia(false);
 		                    } catch (Exception e) {
 		                        Funcoes.showMensagem(getContext(), e);
 		                        e.printStackTrace();
